When the announcement dialog credits its reward on closing, the user's total stays at the old balance for as long as the dialog is up. The player reads "+200" beside 1500 and never sees 1700. Let a caller opt in, by setting `animateGoldTotal` to true before showing the dialog, to have the total count up by the gold won once the dialog has finished coming in. Closing must not have to wait for the count, and a tap on OK during it should leave the final total showing. Dialogs that don't opt in must look and behave exactly as now.

`onBuildLayout` writes `userTotalGoldTextView` once. With `addGoldToDB` true it shows `App.user.goldBars` as stored, and with it false it shows that balance minus `goldWon`. In both cases this is the balance before the reward. The label next to it says how much was won, but nothing puts the two together on screen.

The credit itself happens in `onDialogOutAnimationFinished`, after the dialog has already gone. With `goldBars` at 1500, `goldWon` at 200 and `addGoldToDB` true, the present lines show 1500 from start to finish, and 1700 only exists once there is nothing left to display it. Moving the credit earlier would change when the balance is written and what happens if a dialog never finishes closing, so I leave that line alone and only change what is displayed.

The count has to be optional, because a dialog that does not ask for it must keep its static total. I make it a `var` that defaults to false, next to `canClose`, instead of another constructor argument. A new argument could disturb existing constructor calls, depending on whether they pass the callback by position or as a trailing lambda. A property avoids that question. `CloseEnabler`, which takes the dialog, and the profile activity's lambda class, which casts its target to `AnnouncementDialog`, are also unaffected.

The natural moment to start is the posted block in `onDialogInAnimationFinished`. Starting from `onBuildLayout` would spend part of the count while the dialog is still moving in. The block is already guarded by `didAnimation`, so a second end of the in-animation cannot restart the count. I start it after `CloseEnabler` has been invoked, so closing becomes possible at the same point as today.

The starting figure should be the one the player has been looking at. If I read `App.user.goldBars` again when the in-animation ends, a balance that changed in between would make the total jump before it starts counting. So `onBuildLayout` stores its computed value in `shownGoldTotal`, formats that for the text view, and the count builds on the same value. The expression is the same as before, so the first text is unchanged. It relies on `goldBars` being a `Long`, which it probably is, given that `goldWon` is subtracted from it and passed to `addGold`.

For the count I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over 900 ms. Each update adds the matching share of `goldWon` to `shownGoldTotal`. With 1500 and 200, half the duration gives an interpolated fraction of 0.75, so the view shows 1650, and the last update shows 1700. With `addGoldToDB` false and the same numbers, it runs from 1300 to 1500, which is the balance already stored.

Precision needs some care. `animatedFraction` is a `Float`, and multiplying a `Long` by a `Float` gives a `Float`, which cannot hold every whole number above about 16.7 million. A reward of 20,000,001 would then finish one short. Converting the fraction to `Double` first makes the product exact at a fraction of 1 for any realistic reward, so the last update needs no separate correction.

A reward of 0 or less should not count at all. The crediting line already requires `goldWon > 0`, so using the same condition keeps the display in step with the credit. Without it, a negative value would make the total run downwards, even though no gold is taken away on close.

Closing is the other case to settle. `onClick` cancels as soon as `canClose` is true, which can be in the middle of the count. I call `end()` on the animator before `cancel()`, so the view jumps to the final total and shows it while the dialog leaves. If the count has already finished, `end()` at most writes the same total again. The dialog may also be closed without going through `onClick`, so `onDialogOutAnimationFinished` cancels the animator too, and nothing keeps updating the text after the dialog has gone. That call comes after `isOpen = false`, so the flag is still cleared first.

A test should pin down the untouched default first: with the option off and the numbers above, the text is 1500 before and after the in-animation, or 1300 when `addGoldToDB` is false. With the option on, it should end at 1700 or 1500 respectively. Further cases are a tap during the count, which should leave the final total and still close the dialog, a `goldWon` of 0, which should never start an animator, and a check that `addGold` is called once with `goldWon`, whether or not the count ran to its end.

@@ -7,8 +7,10 @@
  */
 package com.synotor.qqm.views.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +60,22 @@
      * Starts false so clicks are ignored; only CloseEnabler sets it, after the in-animation.
      */
     var canClose = false
+
+    /**
+     * Set to true before showing the dialog to have the user's total count up by goldWon once the
+     * in-animation has ended. Left false, the total stays at the figure set in onBuildLayout.
+     */
+    var animateGoldTotal = false
+
+    /**
+     * Total written by onBuildLayout, without the gold won; the count starts from it.
+     */
+    private var shownGoldTotal = 0L
+
+    /**
+     * Null until a count has been started.
+     */
+    private var goldCountAnimator: ValueAnimator? = null
 
     /**
      * Assigned only in layout(); reading it earlier throws UninitializedPropertyAccessException.
@@ -165,9 +183,10 @@
 
         // With addGoldToDB the stored balance is shown as it is and goldWon is credited on close;
         // without it goldWon is taken off for display. For example, goldBars 1500 and goldWon 200
-        // show 1500 or 1300 respectively.
-        val userGoldTotal = formatNumber(if (addGoldToDB) App.user.goldBars else App.user.goldBars - goldWon)
-        binding.userTotalGoldTextView.text = userGoldTotal
+        // show 1500 or 1300 respectively. With animateGoldTotal these are the starting figures, and
+        // the count takes them to 1700 or 1500.
+        shownGoldTotal = if (addGoldToDB) App.user.goldBars else App.user.goldBars - goldWon
+        binding.userTotalGoldTextView.text = formatNumber(shownGoldTotal)
 
         // Always prefixed with a plus sign, even when goldWon is 0.
         val goldWonLabel = "+" + formatNumber(goldWon)
@@ -203,7 +222,11 @@
     override fun onClick(view: android.view.View) {
         // Taps are ignored until canClose is set; closing goes straight to cancel() without
         // super.onClick.
-        if (canClose) cancel()
+        if (canClose) {
+            // A count still under way jumps to the final total, which then shows while closing.
+            goldCountAnimator?.end()
+            cancel()
+        }
     }
 
     override fun onAccessibilityReady() {
@@ -220,7 +243,27 @@
                 didAnimation = true
                 // CloseEnabler ignores its id, so any value enables closing.
                 CloseEnabler(this, id = 0).invoke()
+                startGoldCount()
             }
+        }
+    }
+
+    /**
+     * Counts the displayed total up from shownGoldTotal by goldWon. Only the text changes; the gold
+     * is still credited when the dialog has gone. Does nothing unless animateGoldTotal is set, or
+     * when goldWon is 0 or less, as such an amount is never credited.
+     */
+    private fun startGoldCount() {
+        if (!animateGoldTotal || goldWon <= 0) return
+        goldCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 900L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Multiplied as Double, because a Float would round large amounts of gold.
+                val counted = (goldWon * it.animatedFraction.toDouble()).toLong()
+                binding.userTotalGoldTextView.text = formatNumber(shownGoldTotal + counted)
+            }
+            start()
         }
     }
 
@@ -230,6 +273,8 @@
             // exception is only printed and realCancel is then skipped. A goldWon of 0 or less is
             // never credited.
             isOpen = false
+            // Stops a count that is still running if the dialog was closed without onClick.
+            goldCountAnimator?.cancel()
             // The gold shown is added once the dialog has gone (not for a preview, addGoldToDB false).
             if (addGoldToDB && goldWon > 0) App.user.addGold(goldWon, analyticsMessage)
             callback()
